Gradient tab titles should be laid out like ordinary ones. Today a gradient title that is too long for its tab runs over the padding and is cut at both ends. Titles sit at different heights depending on their letters, and the two gradient colours fall mostly outside the text. The indicator bounds also describe the untruncated, unraised text. Long titles should be shortened as the view is configured, baselines should agree, the gradient should span the visible text, and the reported bounds should follow it. Gradient colours set on an already selected title should show immediately. Plain titles must keep their look.

In gradient mode this view stops relying on TextView and draws the string itself in onDraw. The comment there says it outright: gravity, ellipsis and padding placement do not apply. A title therefore behaves one way in plain mode and another once setGradientColors has been called, although a caller only asked for different colours.

The clearest failure is a long title in a narrow tab. Take a view 100 wide with 16 of padding on each side and a text whose bounds are 120 wide. The present code draws at 100 / 2 - 120 / 2, which is -10, so the text runs to about 110 and loses both its first and last letters. Nothing compares the text with the space available to it.

The indicator side makes the same assumption. getContentLeft and getContentRight measure the full getText() string, so the same title reports getLeft() - 10 and getLeft() + 110, a range wider than the tab. That is wrong in plain mode too if TextView has shortened the title, because the measured string is then not the one on screen.

The vertical placement has a quieter fault. The baseline is half the measured height plus half of bounds.height(), less bottomSpace, and the bounds height depends on the letters. With height 60 and bottomSpace 4, a word with bounds 20 high gets baseline 36, while a neighbour with bounds 28 high gets 40. Two tabs in the same font and size then stand on different lines, which is visible in a row of titles.

The gradient is built from x 0 to the measured width. With width 100 and text bounds 40, the text occupies 30 to 70, so it only shows the middle of the blend. Neither of the colours passed in appears on the text at full strength. The wider the padding is relative to the text, the flatter the result looks.

I could drop the custom drawing, put the shader on the paint and let super.onDraw do the layout. That is tempting, but TextView then chooses the position, and the present lift by bottomSpace would change along with the centring. It also sets its own colour on the paint from its text colour, so the unselected branch would need another route. I prefer to keep drawing here and give that drawing a proper measurement step.

That step is measureTitle(). It takes the width left between the paddings, shortens the text with TextUtils.ellipsize according to getEllipsize(), measures what remains, and stores the left and right edges around the centre of that space. If no ellipsize mode is set, the text stays whole. onDraw and the two horizontal getContent methods read the same result, so drawing and indicator cannot drift apart again.

For the long title, the available width is 68 and the centre is 16 + 34, which is 50. If the shortened text measures 64, its edges are 18 and 82, inside the padding, and the indicator gets getLeft() + 18 and getLeft() + 82. For the short title with bounds 40, the edges are 30 and 70, the same numbers the old formula gives. With equal paddings the centre equals half the width, so plain titles that fit keep their reported bounds, including the integer halving for odd widths.

I want the ink, not the pen position, to start at the left edge. getTextBounds returns a left value that may not be zero, and the current drawText call ignores it. Drawing at titleLeft - titleBounds.left lines the visible letters up with the range given to the indicator. This can move text by a small amount, which is the point of having one geometry.

For the baseline I use the font's ascent and descent instead of the bounds. With ascent -38 and descent 10, height 60 and bottomSpace 4, the centre line is 26 and the baseline is 26 + 14, which is 40, whatever the letters are. The word that sat at 36 joins its neighbour at 40. I use ascent and descent rather than top and bottom because a line measured that way fits a view without extra font padding, so descenders are less likely to be clipped.

getContentTop and getContentBottom are centred on half the height, although the gradient text is raised by bottomSpace. A small getTitleCenterY() gives the raised centre in gradient mode and plain half height otherwise, and the baseline uses it as well. Plain titles therefore keep exactly the vertical bounds they report today, while gradient titles report a box moved up by the same lift as the text.

There is also a state problem around switching the mode on. onSelected and onDeselected record selected only inside the gradient branch, so a title selected in plain mode and then given gradient colours still believes it is unselected and draws in normalColor. Nor does setGradientColors ask for a redraw. I record the flag in both modes and invalidate when colours arrive. The length test on the two-entry array is always true, so it can go.

I leave some things alone on purpose. The unselected colour in gradient mode still comes from getResources(), since changing how it resolves is a question about skins and not about layout. The shader is still cleared before the plain colour is used. I measure afresh on every call, because text, size, padding and width can all change between calls. If the indicator library asks for bounds after a size change but before the next layout, it briefly gets text shortened to the old width; it most likely asks during layout, but that should be checked.

Tests should pin down a long gradient title whose reported edges stay within the paddings, and a short one that still gives 30 and 70 in the example above. Two titles with and without descenders should share a baseline when size and height match. Others should cover an empty title, a null ellipsize mode, the lift in the vertical bounds for gradient mode only, and colours set after onSelected producing the gradient on the next draw.

@@ -1,10 +1,11 @@
 /*
  * A tab title that switches text size on select and deselect and can also paint the selected text
- * with a horizontal two-color gradient. Once setGradientColors has been called, onSelected and
- * onDeselected only flip the selected flag and invalidate, and onDraw then draws the text itself.
- * Otherwise they set the text color from a color resource id and onDraw falls through to TextView.
+ * with a horizontal two-color gradient. onSelected and onDeselected always record the state. Once
+ * setGradientColors has been called they leave the color to onDraw, which then draws the text
+ * itself, shortened to the space between the paddings. Otherwise they set the text color from a
+ * color resource id and onDraw falls through to TextView.
  * Padding and bottom space are pushed to the view at each switch, and the getContent methods
- * report the text's bounds for the indicator.
+ * report the bounds of the text as it is shown for the indicator.
  */
 package com.brararen.idream.ui.widget.color_size_title_view;
 
@@ -44,6 +45,16 @@
      * applied to the custom-drawn baseline.
      */
     private int bottomSpace = 0;
+    /**
+     * The title as it is shown, after any shortening. measureTitle fills this and the fields below.
+     */
+    private String title = "";
+    private final Rect titleBounds = new Rect();
+    /**
+     * The horizontal edges of the shown text, in the view's own coordinates.
+     */
+    private int titleLeft;
+    private int titleRight;
 
     public ColorAndSizePagerTitleNewView(Context context) {
         super(context);
@@ -66,10 +77,11 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextSize(selectedSize);
+        // The state is recorded in both modes, so gradients turned on later start out right.
+        selected = true;
         // With gradients on, onDraw chooses the color, so setTextColor is skipped here and a
         // redraw is requested instead.
         if (gradientEnabled) {
-            selected = true;
             invalidate();
         } else {
             setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, selectedColor));
@@ -80,8 +92,8 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextSize(normalSize);
-        if (gradientEnabled) {
-            selected = false;
+        selected = false;
+        if (gradientEnabled) {
             invalidate();
         } else {
             setTextColor(skin.support.content.res.SkinCompatResources.getColor(context, normalColor));
@@ -123,51 +135,42 @@
     }
 
     /**
-     * The colors here are raw color ints, not resource ids. The array always has two entries, so
-     * any call turns on gradient drawing for later switches.
+     * The colors here are raw color ints, not resource ids. Any call turns on gradient drawing and
+     * requests a redraw, so a title that is already selected shows the gradient at once.
      */
     public void setGradientColors(int startColor, int endColor) {
-        gradientColors = new int[2];
-        gradientColors[0] = startColor;
-        gradientColors[1] = endColor;
-        if (gradientColors.length == 2) {
-            gradientEnabled = true;
-        }
-    }
-
-
-    /**
-     * The font height is centred vertically and measured from the view's own top; getContentTop
-     * subtracts the half-height instead of adding it.
+        gradientColors = new int[]{startColor, endColor};
+        gradientEnabled = true;
+        invalidate();
+    }
+
+
+    /**
+     * The font height is centred on the title's centre line and measured from the view's own top;
+     * getContentTop subtracts the half-height instead of adding it.
      */
     @Override
     public int getContentBottom() {
         TextPaint paint = getPaint();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float height = fontMetrics.bottom - fontMetrics.top;
-        return (int) (getHeight() / 2 + height / 2);
-    }
-
-    /**
-     * The text width is centred in the view and shifted by getLeft() into parent coordinates;
-     * getContentRight adds the half-width instead.
+        return (int) (getTitleCenterY() + height / 2);
+    }
+
+    /**
+     * The left edge of the shown text, shifted by getLeft() into parent coordinates. A shortened
+     * title reports only what is left of it, so the edges stay within the paddings.
      */
     @Override
     public int getContentLeft() {
-        TextPaint paint = getPaint();
-        Rect bounds = new Rect();
-        paint.getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int width = bounds.width();
-        return getLeft() + getWidth() / 2 - width / 2;
+        measureTitle();
+        return getLeft() + titleLeft;
     }
 
     @Override
     public int getContentRight() {
-        TextPaint paint = getPaint();
-        Rect bounds = new Rect();
-        paint.getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int width = bounds.width();
-        return getLeft() + getWidth() / 2 + width / 2;
+        measureTitle();
+        return getLeft() + titleRight;
     }
 
     @Override
@@ -175,7 +178,38 @@
         TextPaint paint = getPaint();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float height = fontMetrics.bottom - fontMetrics.top;
-        return (int) (getHeight() / 2 - height / 2);
+        return (int) (getTitleCenterY() - height / 2);
+    }
+
+    /**
+     * Works out which text is shown and between which edges. onDraw and the getContent methods
+     * share the result, so the indicator follows the drawn text. Text, size, padding and width can
+     * all change between two calls, so it is worked out afresh each time.
+     */
+    private void measureTitle() {
+        TextPaint paint = getPaint();
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        CharSequence shown = getText();
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where != null) {
+            shown = TextUtils.ellipsize(shown, paint, available, where);
+        }
+        title = shown.toString();
+        paint.getTextBounds(title, 0, title.length(), titleBounds);
+        int center = getPaddingLeft() + available / 2;
+        titleLeft = center - titleBounds.width() / 2;
+        titleRight = center + titleBounds.width() / 2;
+    }
+
+    /**
+     * The line the title is centred on vertically. Only the custom drawing is raised by
+     * bottomSpace, so outside gradient mode this is the middle of the view.
+     */
+    private int getTitleCenterY() {
+        if (gradientEnabled) {
+            return getHeight() / 2 - bottomSpace;
+        }
+        return getHeight() / 2;
     }
 
     /**
@@ -190,21 +224,15 @@
     protected void onDraw(Canvas canvas) {
         // 启用渐变时自行绘制文字：选中用渐变色，未选中用普通颜色
         if (gradientEnabled) {
-            // The text is drawn straight to the canvas, so TextView's own gravity, ellipsis and
-            // padding placement do not apply to it.
-            int width = getMeasuredWidth();
+            // The text is drawn straight to the canvas, so ellipsis and padding are applied by
+            // measureTitle instead of TextView.
+            measureTitle();
             TextPaint paint = getPaint();
-            String text = this.getText().toString();
-            Rect bounds = new Rect();
-            paint.getTextBounds(getText().toString(), 0, getText().length(), bounds);
             if (selected) {
-                // The gradient spans the measured width from x 0 and clamps beyond it, so it is
-                // tied to the view rather than the text. It is rebuilt on every draw.
-                Shader shader = new LinearGradient(0, 0, width, 0, gradientColors, null, Shader.TileMode.CLAMP);
+                // The gradient runs from the left to the right edge of the shown text, so both
+                // colors appear on it. It is rebuilt on every draw.
+                Shader shader = new LinearGradient(titleLeft, 0, titleRight, 0, gradientColors, null, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
-                // The text is centred by its bounds and then raised by bottomSpace. For width 100,
-                // height 60, bounds 40 by 20 and bottomSpace 4, this gives x 30 and baseline y 36.
-                canvas.drawText(text, getMeasuredWidth() / 2 - bounds.width() / 2, getMeasuredHeight() / 2 + bounds.height() / 2 - bottomSpace, paint);
             } else {
                 // The shader must be cleared here, or the gradient left over from a selected draw
                 // would override the plain color.
@@ -212,8 +240,13 @@
                 // In this path normalColor is resolved with getResources(), not through the skin
                 // resources used outside gradient mode.
                 paint.setColor(getResources().getColor(normalColor));
-                canvas.drawText(text, getMeasuredWidth() / 2 - bounds.width() / 2, getMeasuredHeight() / 2 + bounds.height() / 2 - bottomSpace, paint);
             }
+            // The baseline comes from the font and not from the letters, so titles of one size
+            // line up. For height 60, bottomSpace 4, ascent -38 and descent 10 it is at y 40.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            int baseline = Math.round(getTitleCenterY() - (fontMetrics.ascent + fontMetrics.descent) / 2);
+            // The bounds may not start at 0; taking their left off puts the ink at titleLeft.
+            canvas.drawText(title, titleLeft - titleBounds.left, baseline, paint);
         } else {
             super.onDraw(canvas);
         }
